When a parent reports that a sick child cannot be vaccinated in time (the type 5 request), the screen that starts the request never learns how it ended. The clinic may have received the report, there may have been feedback already, the parent may have backed out, or a server call may have failed. A screen therefore cannot update itself or offer another try. Let a caller of the illness report find out which of these happened and for which child. Existing calls, dialogs and texts must behave as they do now, and the other feedback types stay as they are.

The illness report runs in up to two server calls with a question in between. requestPreFeedback asks the server for existing feedback of type 5 and hands the answer to GetPreFeedbackResponseListener. If the answer holds data, the stored result is shown. If it is null, the parent gets a confirm dialog, and confirming leads to submitFeedback with the fixed content and code 8, whose answer lands in FeedbackResponseListener.

Every one of those steps is asynchronous, and requestPreFeedback returns void. Its parameters are the activity, the child id, the content and the images, so there is nothing through which an ending could travel back. The information does exist inside the listeners: each branch knows exactly what has just happened. It simply stops there, at a dialog or at a couple of fields being set to null.

The endings that matter to a caller are four. The server accepted the report, feedback was already on record, the parent chose the negative button, or a server call failed. A plain success flag would blur them. A screen that wants to mark the child as reported treats the first two alike, one that wants to offer a retry cares only about the last, and a parent who declined should not be nagged. So I want a small enum, PreFeedbackOutcome, with SUBMITTED, ALREADY_GIVEN, DECLINED and FAILED, and a one-method interface, PreFeedbackCallback, that receives it.

The callback also gets the child id. The service works on one child per request, but a screen may well list several children and pass the same callback object for each. Handing the id back saves such a screen from wrapping the callback per child. I keep it as a Long in the interface and in the helper, because that is the type requestPreFeedback takes, and because the failure path of the lookup has no need to unbox it.

One alternative is a listener registered on the shared service instance. That would suit something that wants to hear about every report, but it needs registering and unregistering, and a screen that forgets the second would be held by a long-lived object. A callback tied to a single request is gone when the request's listeners are gone. Another alternative is returning the outcome from requestPreFeedback itself, which cannot work because the answer does not exist yet when that method returns.

I limit this to type 5 on purpose. Its whole course, from the lookup through the question to the submission, is driven by the two listeners here, so I can promise an outcome for each branch. The types sent through requestFeedback let the parent pick an option first, and that choice is probably made in a dialog that submits on its own. Promising an outcome there would need that dialog to carry the callback too, which is a separate piece of work.

For compatibility, requestPreFeedback keeps its four-argument form and passes null for the callback to a new five-argument form. The public submitFeedback likewise keeps its signature and forwards to a private variant with null. The private variant makes the same AdvertisementApi call with the same arguments in the same order, so the server receives what it receives today. A single static helper, reportOutcome, does the null check, so the branches themselves stay short.

Take child 42 with no feedback on record, and a parent who presses 反馈. Under the present lines, submitFeedback posts type 5 with code 8, the success path stamps the child's stay-observed date and the fixed text is shown. The caller hears nothing. Under the new lines the same things happen in the same order, and then a caller that passed a callback receives 42 with SUBMITTED. If the post fails, it receives 42 with FAILED instead.

Now take the same child at a hospital that has a telephone, and a parent who presses the negative button, labelled 联系医生. Today the number is shown and the request ends silently. With the new lines the number is still shown, and then the caller receives 42 with DECLINED. The label might suggest a different outcome, but from the report's point of view nothing was sent to the clinic, so a fifth value would add little. With no telephone the button still just closes the dialog, and DECLINED is reported there as well. The comment above the label says that cancel only closes the dialog in that case, so it has to mention the outcome too.

Order matters where a dialog is shown. I report after showFeedbackResult and after the telephone dialog, never before, so that what the parent sees does not depend on what the callback does. The price is that a caller which closes its activity straight from the callback takes the dialog down with it. That belongs in the interface comment, since a caller would otherwise discover it only by trying.

FeedbackResponseListener has no onError of its own at present, so a failed submission goes to the inherited handling, which probably tells the user. I add an override that calls super.onError first and then reports FAILED. The lookup's onError already follows that pattern, so it only gains the report after its fields are cleared. The outcome does not say which of the two calls failed, and for a caller who wants to offer another try this makes no difference: starting again repeats the lookup, which also catches a report that did arrive.

The finishing activity needs a decision. onSuccessWhenActivityFinishing already records the stay-observed date although no dialog is shown, because the report was accepted regardless of the screen. I report SUBMITTED there for the same reason; a caller that keeps data outside the activity would otherwise miss an accepted report. The comment on the interface warns that the activity may be finishing by then. If the activity goes away before the parent has answered the question, there is no decision to report, and the caller is told nothing.

One point still has to be checked: whether dismissing the confirm dialog with the back key reaches onCancel. If it does, DECLINED covers it; if it does not, that dismissal stays silent, just as it would for any existing handler of that dialog. I word the contract around the parent's answer, so that it holds in both cases and nobody waits on the callback as if it were guaranteed. I do not want to change how the dialog behaves merely to squeeze out an extra notification.

Tests should pin one outcome per branch, each with the right child id and each delivered once: existing data gives ALREADY_GIVEN, the negative button gives DECLINED with and without a telephone, an accepted submission gives SUBMITTED both normally and while the activity is finishing, and an error in either call gives FAILED. A further case should run the four-argument form through the same branches to show that a missing callback causes no exception. It is also worth asserting that the submission still carries type 5 and code 8, since the forwarding through the private variant is the one spot where swapped arguments could slip in.

@@ -39,6 +39,38 @@
 import java.util.List;
 
 public class FeedbackService {
+
+    /**
+     * The ways in which an illness report started by requestPreFeedback can end.
+     */
+    public enum PreFeedbackOutcome {
+        /**
+         * The server accepted the report.
+         */
+        SUBMITTED,
+        /**
+         * Feedback was already on record, so the parent was not asked and nothing was sent.
+         */
+        ALREADY_GIVEN,
+        /**
+         * The parent chose the negative button, with or without a doctor to contact.
+         */
+        DECLINED,
+        /**
+         * The lookup or the submission failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how one illness report ended. The call comes after any dialog for that outcome has been
+     * shown, so closing the activity from here also closes that dialog. SUBMITTED may arrive while
+     * the activity is finishing; nothing arrives when the activity goes away before the parent
+     * has answered.
+     */
+    public interface PreFeedbackCallback {
+        void onPreFeedbackOutcome(Long childId, PreFeedbackOutcome outcome);
+    }
 
     private static FeedbackService instance;
     /**
@@ -211,8 +243,14 @@
      */
     private class GetPreFeedbackResponseListener extends GetFeedbackResponseListener {
 
-        private GetPreFeedbackResponseListener(Activity activity, Long childId, List<String> images, String message) {
+        /**
+         * Null when the caller does not want to know the outcome.
+         */
+        private final PreFeedbackCallback outcomeCallback;
+
+        private GetPreFeedbackResponseListener(Activity activity, Long childId, List<String> images, String message, PreFeedbackCallback outcomeCallback) {
             super(activity, childId, images, message, 5);
+            this.outcomeCallback = outcomeCallback;
         }
 
         @Override
@@ -221,8 +259,8 @@
                 Child child = UserService.getInstance().getChildManager().getChild(childId);
                 Hospital hospital = child.getHospital();
                 // The negative button becomes a contact-doctor button only when the hospital has a
-                // telephone, and onCancel then shows that number; without one, cancel only closes
-                // the dialog.
+                // telephone, and onCancel then shows that number; without one, cancel just closes
+                // the dialog. Both count as declined for the outcome callback.
                 String nButtonText = "取消";
                 if (hospital != null && !StringUtils.isEmpty(hospital.getTelephone())) {
                     nButtonText = "联系医生";
@@ -240,17 +278,19 @@
                                 AlertDialogs.showDialog(activity, hospitalName, hospitalTel);
                             }
                         }
+                        reportOutcome(outcomeCallback, childId, PreFeedbackOutcome.DECLINED);
                     }
 
                     @Override
                     public void onConfirm() {
                         // Submits fixed content with code 8, and the fixed text given here becomes
-                        // the result shown on success.
-                        submitFeedback(activity, childId, message, images, type, "宝宝生病，暂不接种", 8, "宝宝已经向门诊反馈过。\n若有症状可等待身体恢复后记得及时接种哦~");
+                        // the result shown on success. The submission reports the outcome.
+                        submitFeedback(activity, childId, message, images, type, "宝宝生病，暂不接种", 8, "宝宝已经向门诊反馈过。\n若有症状可等待身体恢复后记得及时接种哦~", outcomeCallback);
                     }
                 });
             } else {
                 showFeedbackResult(activity, childId, response.getData().result);
+                reportOutcome(outcomeCallback, childId, PreFeedbackOutcome.ALREADY_GIVEN);
             }
         }
 
@@ -259,6 +299,7 @@
             super.onError(error);
             activity = null;
             message = null;
+            reportOutcome(outcomeCallback, childId, PreFeedbackOutcome.FAILED);
         }
     }
 
@@ -277,9 +318,26 @@
      * message.
      */
     public void submitFeedback(Activity activity, Long childId, String remark, List<String> images, int type, String content, long code, String result) {
+        submitFeedback(activity, childId, remark, images, type, content, code, result, null);
+    }
+
+    /**
+     * Same submission, but also tells outcomeCallback, when there is one, whether the server
+     * accepted it.
+     */
+    private void submitFeedback(Activity activity, Long childId, String remark, List<String> images, int type, String content, long code, String result, PreFeedbackCallback outcomeCallback) {
         AdvertisementApi.submitFeedback(activity, childId,
                 remark, content, images, type, code,
-                new FeedbackResponseListener(activity, childId, result));
+                new FeedbackResponseListener(activity, childId, result, outcomeCallback));
+    }
+
+    /**
+     * Does nothing when the caller passed no callback.
+     */
+    private static void reportOutcome(PreFeedbackCallback outcomeCallback, Long childId, PreFeedbackOutcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onPreFeedbackOutcome(childId, outcome);
+        }
     }
 
     /**
@@ -291,9 +349,17 @@
     }
 
     public void requestPreFeedback(Activity activity, Long childId, String content, List<String> images) {
+        requestPreFeedback(activity, childId, content, images, null);
+    }
+
+    /**
+     * Starts the same illness report and tells outcomeCallback how it ended; see
+     * PreFeedbackCallback for when the call comes.
+     */
+    public void requestPreFeedback(Activity activity, Long childId, String content, List<String> images, PreFeedbackCallback outcomeCallback) {
         AdvertisementApi.getFeedback(activity, childId, images, content,
                 5,
-                new GetPreFeedbackResponseListener(activity, childId, images, content));
+                new GetPreFeedbackResponseListener(activity, childId, images, content, outcomeCallback));
     }
 
     public void submitAbnormalFeedback(Activity activity, Long childId, String content, List<String> images) {
@@ -319,11 +385,16 @@
         private Activity activity;
         private long childId;
         private String message;
-
-        FeedbackResponseListener(Activity activity, long childId, String message) {
+        /**
+         * Null for every submission whose caller did not ask for the outcome.
+         */
+        private final PreFeedbackCallback outcomeCallback;
+
+        FeedbackResponseListener(Activity activity, long childId, String message, PreFeedbackCallback outcomeCallback) {
             this.activity = activity;
             this.childId = childId;
             this.message = message;
+            this.outcomeCallback = outcomeCallback;
         }
 
         /**
@@ -337,6 +408,13 @@
             recordStayObserved(response);
             showFeedbackResult(activity, childId, message);
             activity = null;
+            reportOutcome(outcomeCallback, childId, PreFeedbackOutcome.SUBMITTED);
+        }
+
+        @Override
+        public void onError(ApiException error) {
+            super.onError(error);
+            reportOutcome(outcomeCallback, childId, PreFeedbackOutcome.FAILED);
         }
 
         @Override
@@ -348,6 +426,8 @@
         @Override
         public void onSuccessWhenActivityFinishing(ApiResponse<Void> response) {
             recordStayObserved(response);
+            // The report was accepted even though no dialog can be shown any more.
+            reportOutcome(outcomeCallback, childId, PreFeedbackOutcome.SUBMITTED);
         }
     }
 
